Tapping the accuracy link on the estimate info screen crashes the app when the device has no app that can open web pages, as on locked-down or work-managed devices. The screen should survive that tap, and the user should be told that the page can't be opened and given its address so they can read it elsewhere. Where a browser exists, nothing should change.

The click listener on the accuracy link builds the page address, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. That call assumes something on the device answers the intent. When nothing does, Android throws ActivityNotFoundException, and since the listener has no handling around the call, the exception leaves onClick on the main thread and takes the app down. The page is only supplementary reading, so losing the whole app over it is badly out of proportion, and the user learns nothing about what went wrong.

I want to catch the exception at the launch itself. The obvious alternative is to ask the package manager beforehand whether the intent resolves, but since Android 11 that answer is filtered by package visibility. Without a matching queries declaration in the manifest it can come back empty even though a browser is installed, which would break the link for people it works for today. Attempting the launch and handling the one failure has no such blind spot. I keep the catch to ActivityNotFoundException, because a broader one would also hide mistakes such as launching from a detached fragment, and those should stay loud.

Swallowing the exception silently would turn a crash into a dead link, so the user needs a message. A long toast suits this: there is nothing to decide, and the info screen stays open underneath. The text says that no app on the device can open the page and then gives the address, which makes it something the user can act on from another device. The wording sits in the code in English, because a string resource would mean touching a file beyond this one; moving it there for translation is a sensible follow-up. I take the context from the tapped view, which is already at hand in the listener, and put the launch in a small private method so the listener still reads as tracking followed by opening the page.

Take two taps. On a phone with a browser, the present code sends ACTION_VIEW with the parsed address and the browser opens; the new code sends the same action and the same address, so the result is identical and no toast appears. On a managed tablet with every browser disabled, the present code ends in an uncaught ActivityNotFoundException, while the new code returns normally from onClick after showing the toast. In both cases the click event is still recorded before the launch is attempted, so the tracked numbers keep counting taps and not successful opens.

A test should pin down both paths: with a handler available, exactly one ACTION_VIEW intent carrying the accuracy address is started and no toast is shown; with startActivity throwing ActivityNotFoundException, the click does not throw and the toast text contains that address. It is also worth checking that a different runtime exception from the launch still propagates, so the catch does not get widened by accident later.

@@ -9,12 +9,15 @@
  */
 package com.garraro.android.core.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garraro.android.analytics.TrackingEventDataBuilderKt;
 import com.garraro.android.core.R;
@@ -125,11 +128,27 @@
                         .faScreenName(getTrackingPageName())
                         .build());
                 final String redfinEstimateAccuracyUrl = "http://" + redfinUrlUseCase.getWebServer() + "/redfin-estimate";
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(redfinEstimateAccuracyUrl));
-                startActivity(i);
+                openAccuracyPage(view.getContext(), redfinEstimateAccuracyUrl);
             }
         });
+    }
+
+    /**
+     * Opens the accuracy page in whatever app handles web links. Some devices, such as managed
+     * ones, have no such app; the user then gets a message with the address, and this screen
+     * stays open.
+     */
+    private void openAccuracyPage(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // Launch and catch instead of resolving the intent first: package visibility rules can
+            // hide an installed browser from such a check.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,
+                    "No app on this device can open this page: " + url,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setupEditHomeFactsButton() {
